When a pricing screen asks for the catalog tree of an agreement, a catalog whose parent is not among the agreement's own ranges shows up as a top-level entry. An agreement that covers only lower-level catalogs therefore appears as a loose list, and nobody can tell which branch an entry belongs to.

The agreement tree should show each catalog in its real place in the managed catalog, including parents the agreement does not list, and also when a range carries no parent id. The agreement's own entries keep their values and relative order. Requests that get the full catalog stay as they are.

The agreement branch builds its flat list from one source only: the ranges returned for the agreement, copied into tree nodes by the JSON round trip. Whatever the agreement does not list is simply not in `catalogBOS`. The linking step then indexes exactly that list by catalog id, and its rule is that a node whose parent id is null or absent from the list becomes a root. Both halves are sensible alone, but together they flatten any agreement that names lower catalogs without naming their parents.

A small example shows it. Suppose the managed catalog has 10 at the top with no parent, 20 under 10, and 30 and 40 both under 20, and the agreement lists 30 and 40, each with parent id 20. The index holds the keys 30 and 40. Neither lookup of 20 succeeds, so the response has the roots 30 and 40 side by side, with nothing to say they are siblings two levels down. The parent id is still on each node, but it points at something the response does not contain.

The information needed is already within reach. `getAllCatalog` returns the managed catalog as the same kind of tree node, with id, name and parent id mapped, and it is what the request falls back to when there is no agreement id or no ranges. So the gap is not missing data. The agreement path just never consults the managed catalog once it has at least one range of its own.

I want to complete the flat list before anything else happens to it, rather than teach the linking step about a second source. With a complete list, the linking rule can stay word for word the same: a parent that is present gets its children, and one that is absent leaves a root. The alternative of starting from the full catalog and pruning it down to the agreement's branches would replace the agreement's own nodes with catalog ones. Any value the round trip had copied from the range would then have to be merged back by hand. Adding what is missing is the smaller and safer direction.

For each agreement node I walk upwards through the managed catalog, collecting ancestors until I reach one already in the list, or an id the managed catalog does not know, or a null parent. Each collected id is marked as listed at once, so the next node under the same parent stops immediately. In the example, 30 brings in 20 and then 10, and the walk ends because 10 has no parent. When 40 comes along, 20 is already listed and nothing is added. The completed list is 10, 20, 30, 40, and linking gives the single root 10, with 20 below it and 30 and 40 below that.

Order matters on a screen, so I do not want the ancestors appended at the end. They go directly before the first node that needs them, topmost first. If an agreement lists 50, a genuine top-level catalog, and then 30, the roots today are 50 and 30; afterwards they are 50 and 10, with 10 standing where 30 stood. Appending would keep that case right but would push a new branch behind every later root in others. The agreement's own nodes never move relative to each other, so siblings stay in the order the ranges came in.

There is a second way for a node to lose its place. The round trip leaves properties without a counterpart unset, so a range can arrive with no parent id at all. Walking up from null finds nothing, and such a node would still float to the top. When the managed catalog knows that catalog id, I take the parent id from there. A catalog that really is top level probably has a null parent there or one the managed catalog does not contain, and either way it stays a root. A parent id that the range does carry wins even if the managed catalog disagrees, because I have no grounds to overrule the agreement's data.

If a parent is unknown to the managed catalog too, the node remains a root exactly as now. The same holds part of the way up: if 20 is known but its parent is not, 20 becomes the root and still groups its children. An agreement that already lists all its ancestors, with parent ids set, gets no extra nodes, and its list comes out with the same nodes in the same order.

The price rule overlay runs after the list is chosen, over every node in it, matching by catalog id. An added ancestor will therefore take the rule's rise type, rate and ladder if the rule has a range for that very catalog, and otherwise carries no price values. I think that is the right reading, since the overlay describes the rule and not the agreement, and it needs no special case. I do want the comment there to say so, because a reader could otherwise assume that only agreement catalogs are touched.

Callers will notice that the response can now contain catalogs the agreement does not cover. A screen that lets people pick any node might offer those parents for selection, which still has to be checked on the consuming side. The node has no obvious marker for this among the properties I can rely on here, and inventing one would widen the response contract, so I leave it out. The other cost is one more managed catalog query on each agreement request that has ranges. That is the same query the fallback path already makes.

Bad data deserves a thought. If the managed catalog holds a loop, say 20 under 10 and 10 under 20, the walk still ends, because each visited id is marked as listed before moving on. The nodes in that loop would each find a parent, though, so none becomes a root and the branch drops out of the tree. That is already what the linking rule does to such a loop in the full list, so I accept it for agreements as well and do not add a repair for broken catalog data here.

The index by catalog id is now wanted three times: for the full catalog, for the agreement's ids and for linking. I pull the existing loop into a small helper with the same behaviour, including that a later node with the same id takes the slot. Two agreement ranges sharing a catalog id therefore still yield two nodes; the first brings in the ancestors and the second finds them there.

Tests should pin the 30 and 40 example down to the single root 10, the 50 and 30 case for ordering, and a range without a parent id that lands under its catalog parent. They should also cover a parent the managed catalog does not know, where the node stays a root, and a rule with a range for an added ancestor, where the price values appear on it. Finally, a request without an agreement id should produce the same tree as before, because that path never reaches the completion step.

@@ -2,7 +2,9 @@
  * Builds a catalog tree for pricing screens in three steps: choose a flat list of catalog nodes,
  * optionally overlay one price rule's per-catalog settings, then link the nodes into parent–child
  * form. With no agreement id, or when the agreement has no catalog ranges, the list comes from
- * getAllCatalog; otherwise the agreement's catalog ranges are copied into tree nodes. The same
+ * getAllCatalog; otherwise the agreement's catalog ranges are copied into tree nodes, and the
+ * ancestors missing among them are added from getAllCatalog, so that every catalog keeps its
+ * place in the full hierarchy. The same
  * node objects sit in the flat list, the lookup map and the returned tree, so values set at any
  * step appear in the response.
  */
@@ -23,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -63,10 +68,15 @@
                 // The JSON round trip copies each range DTO into a tree node by matching property
                 // names; properties with no counterpart stay unset.
                 catalogBOS = JSONArray.parseArray(JSONArray.toJSONString(agrCatalogDTOList), DycProCommPriceRuleCatalogTreeBO.class);
+                // An agreement may list lower-level catalogs only; without their ancestors they
+                // would all end up as roots.
+                catalogBOS = addMissingAncestors(catalogBOS);
             }
         }
         // The overlay runs only when a price rule id is given; catalogs the rule does not cover
-        // keep whatever rise type, rate and ladder values they already had.
+        // keep whatever rise type, rate and ladder values they already had. An ancestor added to
+        // an agreement's list is treated like any other node: it shows the rule's values if the
+        // rule covers that catalog, and none otherwise.
         if (reqBO.getPriceRuleId() != null) {
             DycProCommPriceRuleInfoQryDTO dycProCommPriceRuleInfoQryDTO = new DycProCommPriceRuleInfoQryDTO();
             dycProCommPriceRuleInfoQryDTO.setPriceRuleId(reqBO.getPriceRuleId());
@@ -86,15 +96,13 @@
         }
 
         // Every node is indexed before any linking, so a child listed ahead of its parent still
-        // finds it; when two nodes share a catalog id, the later one holds the map slot.
-        Map<Long, DycProCommPriceRuleCatalogTreeBO> map = new HashMap<>();
-        for (DycProCommPriceRuleCatalogTreeBO row : catalogBOS){
-            map.put(row.getCatalogId(), row);
-        }
+        // finds it.
+        Map<Long, DycProCommPriceRuleCatalogTreeBO> map = indexByCatalogId(catalogBOS);
 
         // Nodes whose parent id is null or absent from the list become roots in input order; e.g.
         // nodes 1 (parent null), 2 (parent 1) and 3 (parent 9) give roots [1, 3], with 2 the only
-        // child of 1.
+        // child of 1. In an agreement's list a parent is absent only when the manage catalog does
+        // not know it either.
         List<DycProCommPriceRuleCatalogTreeBO> tree = new ArrayList<>();
         for(DycProCommPriceRuleCatalogTreeBO row : catalogBOS){
             Long parentId = row.getParentCatalogId();
@@ -117,6 +125,56 @@
     }
 
     /**
+     * Completes an agreement's flat list from the manage catalog. A node without a parent id takes
+     * the one recorded in the manage catalog, and each ancestor the agreement does not list is
+     * placed directly before the first node that needs it, topmost first. Agreement nodes keep
+     * their other values and their relative order; e.g. 30 and 40 (both parent 20) with 20 under
+     * 10 in the manage catalog give [10, 20, 30, 40].
+     */
+    private List<DycProCommPriceRuleCatalogTreeBO> addMissingAncestors(List<DycProCommPriceRuleCatalogTreeBO> agrCatalogBOS) {
+        Map<Long, DycProCommPriceRuleCatalogTreeBO> allCatalogMap = indexByCatalogId(getAllCatalog());
+        Set<Long> listedIds = new HashSet<>(indexByCatalogId(agrCatalogBOS).keySet());
+        List<DycProCommPriceRuleCatalogTreeBO> completedBOS = new ArrayList<>();
+        for (DycProCommPriceRuleCatalogTreeBO row : agrCatalogBOS) {
+            if (row.getParentCatalogId() == null && allCatalogMap.containsKey(row.getCatalogId())) {
+                row.setParentCatalogId(allCatalogMap.get(row.getCatalogId()).getParentCatalogId());
+            }
+            completedBOS.addAll(collectMissingAncestors(row, listedIds, allCatalogMap));
+            completedBOS.add(row);
+        }
+        return completedBOS;
+    }
+
+    /**
+     * Walks up from one node and returns its unlisted ancestors, topmost first. The walk ends at a
+     * null parent id, at a catalog already listed, or at one the manage catalog does not contain.
+     * Each ancestor found is added to listedIds, so it is returned only once across all calls.
+     */
+    private List<DycProCommPriceRuleCatalogTreeBO> collectMissingAncestors(DycProCommPriceRuleCatalogTreeBO node, Set<Long> listedIds,
+                                                                           Map<Long, DycProCommPriceRuleCatalogTreeBO> allCatalogMap) {
+        LinkedList<DycProCommPriceRuleCatalogTreeBO> ancestors = new LinkedList<>();
+        Long parentId = node.getParentCatalogId();
+        while (parentId != null && !listedIds.contains(parentId) && allCatalogMap.containsKey(parentId)) {
+            DycProCommPriceRuleCatalogTreeBO ancestor = allCatalogMap.get(parentId);
+            listedIds.add(parentId);
+            ancestors.addFirst(ancestor);
+            parentId = ancestor.getParentCatalogId();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Indexes nodes by catalog id; when two nodes share an id, the later one holds the map slot.
+     */
+    private Map<Long, DycProCommPriceRuleCatalogTreeBO> indexByCatalogId(List<DycProCommPriceRuleCatalogTreeBO> catalogBOS) {
+        Map<Long, DycProCommPriceRuleCatalogTreeBO> map = new HashMap<>();
+        for (DycProCommPriceRuleCatalogTreeBO row : catalogBOS) {
+            map.put(row.getCatalogId(), row);
+        }
+        return map;
+    }
+
+    /**
      * Runs the manage-catalog query with an empty condition object and maps id, name, parent id
      * and last-level flag onto new tree nodes, leaving the price fields unset.
      */
